The network tests cover each job in one setting only. Friend lists are read into one tab at a time. Details are filled only for a Facebook and a band row. Profiles are opened only for YouTube. Requests and comments are checked only for whole selections, or in the demo case.

Nothing confirms that a job writes only into the tab in front, leaves unselected rows alone, or fills rows and profiles correctly on the other networks. The tests should cover both tabs, partial selections and more networks, so that a job touching the wrong rows or tab is caught.

The class runs each network job of mmm against the browser, with the two TabFriends tables emptied before every test. The `add` helper fills a table, brings its tab to front and selects every row. Every job test so far therefore acts on a whole tab. The only partial selections are heidi's repeated request and cara's comment, and neither checks what happens to the rows that were left out.

The header comment promises that the jobs act on the selected rows of the tab shown. The assertions never check either half of that promise. A job that ignored the selection would pass. So would one that always wrote into `Window.tabfriends[0]`, or wrote into both tabs. Coverage by network is also narrow. `openProfile` is tried only on a YouTube id. `update` is tried only on a Facebook person and a Myspace band. `addToFriends` with band exclusion is tried only from the second tab.

I want to close these gaps with new cases, built from values the existing tests already establish. I do not want to invent expectations the stand-in pages might not meet.

The friend lists are the first case. `retrieveFriendsFromCurrentPageReadsTheNetworkFromTheAddress` reads into tab 1 and checks only that tab. `updateMyFriendsListReadsEveryPageOfEachNetwork` reads into tab 0 and checks only that one. The new test selects tab 1 and reads Twitter with an empty `current`. It then asserts that `friends` has no rows, that `working` has rows, and that every row's column 1 says Twitter. Next it selects tab 0 and reads Twitter again. Both tabs should then hold the same ids and the same count, with no id twice. Order is not checked in the four-network test, so I compare sorted copies of column 2. That needs `java.util.Collections` and a small `sortedIds` helper.

For example, today nothing fails if the Twitter list lands in tab 0 while tab 1 is in front. Under the new test that gives a non-zero `friends.getItemCount()` after the first read, and the test fails at once.

Every friend-list test repeats the same three lines: set `jobEnCours`, call `retrieveFriends` with the full argument list, then `Window.waitJob()`. I fold these into a `retrieve(network, current)` helper. I use it in the new test and in the four-network loop, which keeps its `waitUpdates(friends)` after each network.

I do not use the helper for the cases that must not wait. The failed-login call and the address that matches no network both assert `jobEnCours` cleared without `waitJob`. Routing them through a helper that waits would weaken exactly what they check.

The detail test checks band columns by building a long list of `getItem(1).getText(n)` calls. A `cells(table, index, columns...)` helper reads the same cells in the same order. I split the check on the Facebook row's column 4 into its own `assertEquals("", ...)`. That loosens nothing: the band columns 0, 8, 3, 4, 5, 6 and 7 are compared to the same seven values, and the Facebook address is still required empty.

The new detail case adds YouTube cara and Myspace carol to the first tab. It updates both through `update(Window.browser)` and `updateFriend`. It expects columns 1 to 4 to read YouTube, cara, Cara Lopez, Madrid, Spain and Myspace, carol, Carol Diaz, Seville, Spain. Those names and addresses are the ones the list and profile tests already see for these ids. Status and timestamp, columns 0 and 8, must stay empty, as the existing comment says `update` never calls `setStatus`.

For profiles, the YouTube test picks the newest shell, finds its Browser, checks the title "MMM Browser" and waits up to 20000 ms for the page text. I move those steps into a `profile(friend, text)` helper that returns the Browser. The YouTube test keeps its URL check and disposes the window through `browser.getShell()`.

The new profile case opens Myspace carol and expects "Carol Diaz". It opens Facebook daniel and expects "Daniel Roth". It opens the band moonriders and expects "Moon Riders" plus its genre "Country / Folk". Each window is disposed before the next opens, so "newest shell" is never another profile window. I check no URLs there, because only the YouTube address form appears in this class.

For requests, I add two cases. The first runs `addToFriends` from the first tab with option 20 set to "1". It uses carol, nobody and the Kites band row, and expects Refused, Invalid FriendID! and Band excluded, the same answers the second tab gets. It also expects the second tab to stay empty.

I deliberately leave heidi out of the new request cases. The existing test shows her second request finds the alreadySent marker, so her answer depends on which test ran first. Carol and nobody answer the same each time.

The second request case adds carol and nobody and keeps only row 1 selected. The status column must read an empty string and then Invalid FriendID!, and carol's own status must stay empty. Under the present tests a job that sent to every row would give Refused for carol and go unnoticed. Under the new test that yields column 0 as Refused, Invalid FriendID!, which does not equal the expected "", Invalid FriendID!.

Comments get the same treatment. Option 14 is set to plain "Nice song", carol and heidi go in the second tab, and only row 0 is selected. Carol must read Commented and heidi must stay empty. Afterwards option 14 is set back to "", the value the existing comment test leaves behind. Option 20 is left at "1", as the existing request test also leaves it.

The header comment at the top of the class gets a sentence saying the jobs are run from both tabs and on partial selections, and are expected to touch only the tab in front and its selected rows. Every existing assertion stays. Only the two reshaped ones change form, and they compare the same cells to the same values.

@@ -4,7 +4,9 @@
  * requests with band exclusion and the demo cap, comments, and options pushed into the browser.
  * Both tabs are emptied before each test; add fills a tab, brings it to front and selects all its
  * rows, which the jobs act on. jobEnCours is set before each job, and a job that cannot run is
- * expected to clear it before returning.
+ * expected to clear it before returning. The jobs are also run from both tabs, on part of the
+ * rows and on more than one network, and each is expected to touch only the tab in front and the
+ * rows selected there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -54,6 +57,28 @@
 		table.selectAll();
 	}
 
+	// Runs retrieveFriends as the tests do and waits for the job to end; the jobs expected to end
+	// at once are still called directly, without waitJob.
+	static void retrieve(String network, String current) {
+		mmm.jobEnCours = true;
+		mmm.retrieveFriends(Window.tabfriends, Window.tabFolder, Window.display, Window.label, Window.browser, network, current);
+		Window.waitJob();
+	}
+
+	// The texts of the given columns of one row, in the order asked.
+	static List<String> cells(TabFriends table, int index, int... columns) {
+		List<String> texts = new ArrayList<String>();
+		for (int column : columns) texts.add(table.getItem(index).getText(column));
+		return texts;
+	}
+
+	// The ids of a tab sorted, for comparing lists whose order isn't checked.
+	static List<String> sortedIds(TabFriends table) {
+		List<String> ids = new ArrayList<String>(Window.column(table, 2));
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	void connectLogsInWithTheOptionsAccountAndRunsInDemoWithoutLicence() {
 		// pushParameters copies the options into the browser's account table and this value makes
@@ -89,9 +114,7 @@
 		Window.tabFolder.setSelection(0);
 		// Each network's job and its row updates are awaited before the next network starts.
 		for (String network : new String[] {"Myspace", "Facebook", "YouTube", "Twitter"}) {
-			mmm.jobEnCours = true;
-			mmm.retrieveFriends(Window.tabfriends, Window.tabFolder, Window.display, Window.label, Window.browser, network, "");
-			Window.waitJob();
+			retrieve(network, "");
 			Window.waitUpdates(friends);
 		}
 		List<String> ids = Window.column(friends, 2);
@@ -133,6 +156,25 @@
 	}
 
 	@Test
+	void retrieveFriendsFillsOnlyTheSelectedTab() {
+		// The list goes into the tab in front; the other tab is expected to stay empty.
+		Window.tabFolder.setSelection(1);
+		retrieve("Twitter", "");
+		Window.waitUpdates(working);
+		assertEquals(0, friends.getItemCount());
+		assertTrue(working.getItemCount() > 0);
+		for (int i = 0; i < working.getItemCount(); i++) assertEquals("Twitter", working.getItem(i).getText(1));
+		// The same network read into the first tab gives the same ids, whatever their order.
+		Window.tabFolder.setSelection(0);
+		retrieve("Twitter", "");
+		Window.waitUpdates(friends);
+		assertEquals(working.getItemCount(), friends.getItemCount());
+		assertEquals(sortedIds(working), sortedIds(friends));
+		// Equal size and distinct count mean no id appears twice in the tab.
+		assertEquals(friends.getItemCount(), Window.column(friends, 2).stream().distinct().count());
+	}
+
+	@Test
 	void updateDetailedInfoFillsTheRowFromTheProfile() {
 		Friend facebook = new Friend("Facebook", "daniel");
 		Friend band = new Friend("Myspace", "moonriders");
@@ -144,23 +186,47 @@
 		working.updateFriend(facebook);
 		working.updateFriend(band);
 		assertEquals("Daniel Roth", working.getItem(0).getText(3));
-		assertEquals(Arrays.asList("", "", "Moon Riders", "Austin, United States", "Band", "Country / Folk", "2", ""),
-				Arrays.asList(working.getItem(1).getText(0), working.getItem(1).getText(8), working.getItem(1).getText(3),
-						working.getItem(1).getText(4), working.getItem(1).getText(5), working.getItem(1).getText(6),
-						working.getItem(1).getText(7), working.getItem(0).getText(4)));
+		assertEquals(Arrays.asList("", "", "Moon Riders", "Austin, United States", "Band", "Country / Folk", "2"),
+				cells(working, 1, 0, 8, 3, 4, 5, 6, 7));
+		assertEquals("", working.getItem(0).getText(4));
+	}
+
+	@Test
+	void updateDetailedInfoFillsRowsOfTheFirstTab() {
+		Friend cara = new Friend("YouTube", "cara");
+		Friend carol = new Friend("Myspace", "carol");
+		add(friends, cara, carol);
+		cara.update(Window.browser);
+		carol.update(Window.browser);
+		friends.updateFriend(cara);
+		friends.updateFriend(carol);
+		// The rows keep their network and id and take the name and address of the profile.
+		assertEquals(Arrays.asList("YouTube", "cara", "Cara Lopez", "Madrid, Spain"), cells(friends, 0, 1, 2, 3, 4));
+		assertEquals(Arrays.asList("Myspace", "carol", "Carol Diaz", "Seville, Spain"), cells(friends, 1, 1, 2, 3, 4));
+		// As in the other tab, an update sets no status and no timestamp.
+		assertEquals(Arrays.asList("", ""), cells(friends, 0, 0, 8));
+		assertEquals(Arrays.asList("", ""), cells(friends, 1, 0, 8));
+		assertEquals(0, working.getItemCount());
 	}
 
 	@Test
 	void openProfileShowsTheProfileInABrowserWindow() {
-		new Friend("YouTube", "cara").openProfile();
-		// The profile window is taken as the newest shell, and its page loads after openProfile
-		// returns.
-		Shell window = Window.display.getShells()[Window.display.getShells().length - 1];
-		Browser browser = Window.find(window, Browser.class, null);
-		assertEquals("MMM Browser", window.getText());
-		assertTrue(Window.waitFor(() -> browser.getText().contains("Cara Lopez"), 20000));
+		Browser browser = profile(new Friend("YouTube", "cara"), "Cara Lopez");
 		assertEquals("http://www.youtube.com/user/cara", browser.getUrl());
-		window.dispose();
+		browser.getShell().dispose();
+	}
+
+	@Test
+	void openProfileShowsTheProfileOfEachNetwork() {
+		// Each window is closed before the next opens, so the newest shell is always the new one.
+		Browser myspace = profile(new Friend("Myspace", "carol"), "Carol Diaz");
+		myspace.getShell().dispose();
+		Browser facebook = profile(new Friend("Facebook", "daniel"), "Daniel Roth");
+		facebook.getShell().dispose();
+		// A band's profile shows its genre as well as its name.
+		Browser band = profile(new Friend("Myspace", "moonriders"), "Moon Riders");
+		assertTrue(band.getText().contains("Country / Folk"));
+		band.getShell().dispose();
 	}
 
 	@Test
@@ -200,6 +266,34 @@
 		assertEquals("Invalid FriendID!", many.get(20).getStatus());
 		assertEquals("", many.get(21).getStatus());
 		assertEquals("Ready.", Window.label.getText());
+	}
+
+	@Test
+	void addToFriendsWorksFromTheFirstTab() {
+		// Heidi is left out: her answer depends on whether a request was already sent to her.
+		mmm.parametres[20][0] = "1"; // Exclude bands
+		add(friends, new Friend("Myspace", "carol"), new Friend("Myspace", "nobody"),
+				new Friend(new String[] {"Myspace", "thekites", "The Kites", "", "", "Band"}));
+		mmm.jobEnCours = true;
+		mmm.addToFriends(Window.tabfriends, Window.tabFolder, "Hello", Window.browser, Window.label, Window.display);
+		Window.waitJob();
+		assertEquals(Arrays.asList("Refused", "Invalid FriendID!", "Band excluded"), Window.column(friends, 0));
+		assertEquals(0, working.getItemCount());
+	}
+
+	@Test
+	void addToFriendsSendsOnlyTheSelectedRows() {
+		Friend carol = new Friend("Myspace", "carol");
+		Friend nobody = new Friend("Myspace", "nobody");
+		add(working, carol, nobody);
+		// Only the second row stays selected, so carol gets no request and no status.
+		working.setSelection(1);
+		mmm.jobEnCours = true;
+		mmm.addToFriends(Window.tabfriends, Window.tabFolder, "Hello", Window.browser, Window.label, Window.display);
+		Window.waitJob();
+		assertEquals("Invalid FriendID!", nobody.getStatus());
+		assertEquals("", carol.getStatus());
+		assertEquals(Arrays.asList("", "Invalid FriendID!"), Window.column(working, 0));
 	}
 
 	@Test
@@ -241,6 +335,23 @@
 		mmm.jobEnCours = true;
 		mmm.commentFriends(Window.tabfriends, Window.tabFolder, "", Window.browser, Window.label, Window.display);
 		assertFalse(mmm.jobEnCours);
+	}
+
+	@Test
+	void commentFriendsSendsOnlyTheSelectedRows() {
+		mmm.parametres[14][0] = "Nice song";
+		Friend carol = new Friend("Myspace", "carol");
+		Friend heidi = new Friend("Myspace", "heidi");
+		add(working, carol, heidi);
+		// Only the first row stays selected, so heidi gets no comment and no status.
+		working.setSelection(0);
+		mmm.jobEnCours = true;
+		mmm.commentFriends(Window.tabfriends, Window.tabFolder, "", Window.browser, Window.label, Window.display);
+		Window.waitJob();
+		assertEquals(Arrays.asList("Commented", ""), Window.column(working, 0));
+		assertEquals("", heidi.getStatus());
+		assertEquals(0, friends.getItemCount());
+		mmm.parametres[14][0] = "";
 	}
 
 	@Test
@@ -277,4 +388,16 @@
 		// Reached when no label in the dialog has this text.
 		return null;
 	}
+
+	// The browser of a friend's profile window, taken as the newest shell once openProfile
+	// returns; its title is checked, and its page, which loads after openProfile returns, is
+	// awaited until it holds the text.
+	static Browser profile(Friend friend, String text) {
+		friend.openProfile();
+		Shell window = Window.display.getShells()[Window.display.getShells().length - 1];
+		Browser browser = Window.find(window, Browser.class, null);
+		assertEquals("MMM Browser", window.getText());
+		assertTrue(Window.waitFor(() -> browser.getText().contains(text), 20000));
+		return browser;
+	}
 }
